LevelControl moves one step per button press, however long the button is held. With a maximum of 100 and a step of 1, going from one end to the other takes a hundred taps.

Let callers opt in with `setRepeatOnHold(true)`. Holding either button should then keep stepping, speeding up on long holds, and should stop on release, when the finger slides off, or when the level can go no further. Releasing must not add an extra step. Listeners should hear about every step. Controls that don't opt in must behave exactly as they do now.

Both buttons are wired with nothing but a click listener: `secondButton` calls `increment()` and `firstButton` calls `decrement()`. A click is delivered once, when the press ends, so holding the button for three seconds has the same result as a short tap. Each click asks the mapper for the next value from the bar's current progress, renders it and notifies listeners.

That is comfortable for a short range and tedious for a long one. `stepSize` starts at 1, and callers do raise the maximum to 100 through `setMaxValue`. Going from 0 to 100 with the linear mapper at that step takes a hundred separate taps. The only remedy today is a larger step, which gives up precision. The user needs to be able to cover distance by holding and then finish with single taps.

The feature has to be opt-in. Enabling it turns one gesture into many listener callbacks, and an existing listener may do something expensive per callback, such as sending the level elsewhere. It also makes the buttons long-clickable, which accessibility services can report to the user. So I attach nothing until `setRepeatOnHold(true)` is called, and a control that never calls it keeps only its click listeners. I use a method rather than an XML attribute because an attribute needs a declaration in the resources, and the control already has a family of setters that this one fits into.

For detecting the hold I prefer the platform's long click to a timer started on touch down. The long click already respects the user's configured long-press timeout, works with a held centre key as well as with touch, and suppresses the ordinary click once the listener returns true. That last point settles the release question: a short tap is still one click and one step, while a hold that has begun repeating does not gain another step when the finger lifts.

The repeating itself goes through the existing `increment()` and `decrement()`, passed in as the step. Each repeated step therefore uses the same mapper, step size, bounds, rendering and notification as a tap. Computing a target level in the repeating code would duplicate the mapper's work and could go wrong for discrete levels, where steps are probably uneven. A small inner class, one instance per button, holds the state of a hold and posts itself with `postDelayed`.

Knowing when to stop is the harder part. Before each repeated step, `run()` checks `button.isPressed` and `button.isEnabled`. The platform clears the pressed state when the finger slides outside the button or the key is released, so those cases need no tracking of my own. The enabled check covers the bound: the control probably disables a button once its limit is shown, and the next scheduled run then ends the hold without notifying listeners a second time with the same value.

The pressed state alone leaves one gap for touch. If the user releases and taps again before the pending run fires, `isPressed` is true once more and the old hold would carry on under the new tap. Letting go and then tapping for a fine correction is exactly how this feature will be used, so I also listen for `ACTION_UP` and `ACTION_CANCEL` and cancel the pending run there. The touch listener returns false, so the button still handles every event itself. Lint normally wants a touch listener to call `performClick`, which would be wrong here, hence the targeted suppression.

A third stop condition is that the step did not move the bar. The enabled state is not enough, because a hold could otherwise go on for ever when the mapper returns the same level again, or when the value lies below what the bar can show. `ProgressBar` clamps its progress to its own range, which starts at 0 by default. With a minimum of -5 and the bar at 0, a decrement by 1 asks for -1, the bar stays at 0, and each later step would ask for -1 again. Comparing the progress before and after the step ends that hold after one callback, the same as a tap gives.

Listeners run inside the step, so they can change things mid-hold. One may call `setRepeatOnHold(false)` or remove the control from the screen. Cancelling the pending run at that moment is not sufficient, because `takeStep()` would schedule a fresh one as soon as the step returns. The `active` flag handles this: `stop()` clears it, and `takeStep()` checks it before posting. For the same reason `onDetachedFromWindow()` stops both repeaters, since a delayed run could otherwise continue stepping a control that has left its window.

Two fingers can hold both buttons at once. Letting both repeat would make the level oscillate and send listeners a stream of useless changes. Starting a hold therefore stops every repeater first, and the most recent hold wins.

For pace I use 150 ms between steps at first and 50 ms once ten steps have been taken. A constant 150 ms would need almost 15 seconds to cover 0 to 100, while a constant 50 ms would make it hard to stop on a chosen level a few steps away. Two speeds are easy to reason about and enough for this range. I keep the three numbers as private constants, because nothing suggests that callers need to tune them.

Take a maximum of 100, a step of 1, the linear mapper and a bar at 0. Today, holding the increase button and letting go gives level 1 and one callback. With repeating on, the long press itself gives 1 at once, the next nine steps come 150 ms apart and bring the level to 10, and the remaining ninety come 50 ms apart. The level reaches 100 about 5.85 seconds after the long press is recognised, with one callback per level. Releasing at 40 leaves it at 40.

An accessibility service can trigger a long click without the button ever being pressed. The first step is taken directly in `onLongClick`, so such a request still moves the level once. The run posted after it finds `isPressed` false and stops. The same property is convenient in a test, because calling `performLongClick()` on an unpressed button should produce exactly one step however far the looper advances.

Beyond that, tests should pin down that the level keeps moving while the button is pressed, that the gap shortens after the tenth step, and that clearing the pressed state or sending `ACTION_UP` ends the hold. They should cover a hold that runs into the maximum and notifies that level once, and a listener that turns repeating off from its own callback. A control that never opts in should keep buttons that are not long-clickable. The comment on `OnLevelChangeListener` also has to change, since a callback no longer always corresponds to one complete press.

@@ -4,15 +4,19 @@
  * construction to set bounds, step, postfix, colors and fonts. A button press asks the active
  * LevelMapper for the next value, starting from the bar's current progress. It then renders that
  * value through setLevel and notifies listeners. setValue renders without notifying, and the
- * progress bar itself holds the current level.
+ * progress bar itself holds the current level. If setRepeatOnHold is enabled, holding a button
+ * repeats that same step until the button is released or the level stops moving.
  */
 package app.levelcontrol
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import com.bramevel.uicomponents.R
@@ -28,10 +32,18 @@
         const val DEFAULT_MIN_VALUE = 0
         const val DEFAULT_MAX_VALUE = 10
         const val EMPTY_VALUE_TEXT = "-"
-    }
-
-    /**
-     * Called only after a button press, with the value already shown. setValue never fires it.
+
+        /** Delay between steps at the beginning of a hold, slow enough to stop on a given level. */
+        private const val REPEAT_INTERVAL_MS = 150L
+
+        /** Delay between steps once a hold has lasted for STEPS_BEFORE_FAST_REPEAT steps. */
+        private const val FAST_REPEAT_INTERVAL_MS = 50L
+        private const val STEPS_BEFORE_FAST_REPEAT = 10
+    }
+
+    /**
+     * Called only after a button press, or after each step while a button is held and
+     * setRepeatOnHold is enabled. The value is already shown by then. setValue never fires it.
      */
     interface OnLevelChangeListener {
         fun onLevelChanged(level: Int)
@@ -56,6 +68,11 @@
     private var stepSize: Int = 1 
     private var levelMapper: LevelMapper = LinearLevelMapper
 
+    /**
+     * One repeater per button while setRepeatOnHold is enabled, otherwise empty.
+     */
+    private var holdRepeaters: List<HoldRepeater> = emptyList()
+
     fun addOnLevelChangeListener(listener: OnLevelChangeListener) {
         listeners.add(listener)
     }
@@ -98,6 +115,26 @@
 
     fun setValuePostfix(postfix: String) {
         valuePostfix = postfix
+    }
+
+    /**
+     * When enabled, holding a button keeps stepping until it is released, the finger slides off
+     * it, or the level stops moving. Listeners are notified of every step. This is off by
+     * default, and a hold then counts as a single press.
+     */
+    fun setRepeatOnHold(enabled: Boolean) {
+        if (enabled == holdRepeaters.isNotEmpty()) return
+
+        if (enabled) {
+            holdRepeaters = listOf(
+                HoldRepeater(binding.firstButton) { decrement() },
+                HoldRepeater(binding.secondButton) { increment() }
+            )
+            holdRepeaters.forEach { it.attach() }
+        } else {
+            holdRepeaters.forEach { it.detach() }
+            holdRepeaters = emptyList()
+        }
     }
 
     private fun decrement() {
@@ -122,6 +159,84 @@
         binding = LevelControlBinding.inflate(layoutInflater, this, true)
         applyAttributes(set, defStyleAttr)
         setupListeners()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A pending step must not run once the control has left the screen.
+        holdRepeaters.forEach { it.stop() }
+    }
+
+    /**
+     * Repeats a step for as long as the button is held. The long click starts the hold and also
+     * keeps the release from counting as another click.
+     */
+    // The touch listener only observes the end of a gesture. Clicks stay with the button.
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class HoldRepeater(
+        private val button: View,
+        private val step: () -> Unit
+    ) : View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private var active = false
+        private var stepsTaken = 0
+
+        fun attach() {
+            button.setOnLongClickListener(this)
+            button.setOnTouchListener(this)
+        }
+
+        fun detach() {
+            stop()
+            button.setOnLongClickListener(null)
+            button.setOnTouchListener(null)
+            // setOnLongClickListener makes the view long-clickable even when it is given null.
+            button.isLongClickable = false
+        }
+
+        fun stop() {
+            active = false
+            button.removeCallbacks(this)
+        }
+
+        override fun onLongClick(v: View): Boolean {
+            // With both buttons held, only the latest hold repeats.
+            holdRepeaters.forEach { it.stop() }
+            active = true
+            stepsTaken = 0
+            takeStep()
+            return true
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // Without this, a quick tap right after a release could continue the old hold.
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stop()
+            }
+            return false
+        }
+
+        override fun run() {
+            // Sliding off the button clears its pressed state, and reaching a bound disables it.
+            if (button.isPressed && button.isEnabled) takeStep() else stop()
+        }
+
+        private fun takeStep() {
+            val previous = binding.progressBar.progress
+            step()
+            stepsTaken++
+            // A listener may have ended the hold during the step. A level that did not move
+            // would only be repeated for ever.
+            if (!active || binding.progressBar.progress == previous) {
+                stop()
+                return
+            }
+            val interval =
+                if (stepsTaken < STEPS_BEFORE_FAST_REPEAT) REPEAT_INTERVAL_MS
+                else FAST_REPEAT_INTERVAL_MS
+            button.postDelayed(this, interval)
+        }
     }
 
     private fun setupListeners() {
